When the gift screen closes, the screen that opened it learns nothing. A delivered gift, a refused one, a send still waiting for its reply and a plain back press all look the same, so the opener has to reload every time or show stale data.

The opener should be told how the visit ended: sent, refused (with the server's code and message) or still unanswered, and for which user, gift and relationship. It should be easy to decide whether a reload is needed. The answer must survive the screen being recreated. Toasts, dialogs and the send request itself stay as they are.

On success, `onSendGiftSuccess` re-enables the button, shows the success toast and calls `finish()`. It never calls `setResult`, so Android delivers the defaults to the opener: `RESULT_CANCELED`, which is 0, and a null data `Intent`. An opener that asks for a result gets exactly the same pair when the user presses back without touching anything. The cause is simply that the outcome reaches this activity and goes no further than the toast.

The refusal path has the same gap. `onSendGiftError` re-enables the button and hands the `GiftInfo` to `handleSendGiftInfo`. If the user then leaves, the opener cannot tell a refusal from a change of mind. An opener may well want to react differently to the two, for example by showing the balance again, and the code and message needed for that are already at hand in `giftInfo`.

There is a third, less obvious ending. `sendGift` disables the button before it calls `viewModel.sendFamilyGift`, but nothing there stops the user from leaving before a reply arrives. The request may still succeed on the server after the screen is gone. If I reported only success, that case would look like a plain cancel, and the opener would keep stale data in precisely the situation where it can least afford to. So I want three states, pending, failed and sent, next to the existing "nothing was attempted".

I keep the meaning of the platform's result code strict: `RESULT_OK` only for a confirmed success and `RESULT_CANCELED` for everything else. Pending and failed are then told apart by a state extra on the data `Intent`. Returning `RESULT_OK` for a pending send would be simpler for openers, but it would claim something this screen does not know. With my choice, an opener that only checks for `RESULT_OK` is never misled into announcing a gift that was refused.

Every opener would otherwise have to repeat the rule that a reload is due after a success and also after an unanswered send. I therefore put it in one small companion function, `mayHaveSentGift`, which takes the result code and data exactly as an opener receives them. The extra names are public constants beside it, so no opener has to copy string literals.

An alternative would be for openers to share the view model or listen to some global event. The view model is obtained for this activity, and its live data is observed here, so sharing it would tie other screens to its internals. An activity result is the mechanism the platform offers for this question, and openers that do not ask for a result need no change at all.

Take a send to user "u42" with gift id 7 and relationship id 3 that succeeds. Under the present lines, the opener receives `RESULT_CANCELED` and null. Under the new lines, `sendGift` first publishes `RESULT_CANCELED` with state "pending" and the three ids. `onSendGiftSuccess` then turns this into `RESULT_OK` with state "sent" and the same ids. `setResult` has to run before `finish()`, because `finish()` is the moment at which the activity's result is picked up, so I publish ahead of the toast.

Now take the same selection refused with code 17039, after which the user presses back. Today this again gives `RESULT_CANCELED` and null. Afterwards it gives `RESULT_CANCELED` with state "failed", the ids, the code 17039 and the server's message. `mayHaveSentGift` returns false for it, whereas for the pending state it returns true.

The ids have to be recorded when the send starts and not when the reply arrives. The user could probably pick another gift while the request is running, and reading the selection in the success observer would then report the wrong one. I also record them before calling the view model, so that a reply delivered immediately cannot be overwritten by the pending state. Each attempt begins with a fresh `Intent`, which means that a retry does not carry the code of the refusal before it.

The relationship id needs a little care. `selectedKin` can be null at the point where the request goes out, which is probably the case when the two users already have a relationship and there is nothing to choose. In that case I report `giftBean`'s `selected_kin_type`, since that is the relationship the gift belongs to. Only the reported value uses this fallback. The arguments of `sendFamilyGift` are not touched.

Recreation is the remaining trap. A result set with `setResult` belongs to one activity instance, and a recreated instance starts again from the defaults. I keep the current `Intent` in a field, write it out in `onSaveInstanceState` and apply it again right after `super.onCreate`. Applying it that early matters because the view model probably survives a rotation, and its live data then replays the latest value to the new observers. A success that arrives during the rotation must find the recorded ids in place.

The same replay can deliver an older refusal while a newer request is still running. The state then reads "failed" for a moment, and the real reply corrects it. For that reason, publishing any state without a failure also clears the code and message extras, so a "sent" result can never carry a leftover refusal. If a reply arrives without any recorded attempt, I still publish the state together with the target user id, and the gift and relationship extras are simply absent.

One detail has to be checked against the entity. The gift extra is stored with whatever type `selectedGift.id` has, presumably `Int`, and openers must read it with the matching getter. What an existing caller may notice is limited to the result itself: a successful send now arrives as `RESULT_OK` and a refused or unanswered one has non-null data. Any opener that already requests a result and treats every return as a cancel deserves a quick look.

Tests should pin down the result code and extras for each ending: back without sending gives `RESULT_CANCELED` and null, a running send gives "pending", a refusal gives "failed" with code and message, and a success gives `RESULT_OK` with "sent". Two more are worth having. The first recreates the activity after a refusal and checks that the result is still there. The second lets a refusal be followed by a success and checks that the code and message extras are gone.

@@ -4,10 +4,14 @@
  * and then requests the gift data. onGetKinGiftSuccess keeps that reply in giftBean and fills the
  * user card, gift list and relationship list. Sending checks the selections, disables the button
  * and calls the view model. One result observer toasts and closes the screen; the other sends the
- * returned code to a recharge or confirmation dialog.
+ * returned code to a recharge or confirmation dialog. The state of the latest send is also kept as
+ * the activity result, so the screen that opened this one can tell a sent gift from a refused, an
+ * unanswered or a never attempted one.
  */
 package com.lannevel.porostwo.business.closefriend
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -33,6 +37,63 @@
 @Router(path = "/poros/add_close_friend_old")
 class AddCloseFriendOldActivity : BaseActivity<ActivityAddClosefriendOldBinding>() {
 
+    companion object {
+        /**
+         * Result extra: one of the SEND_STATE values. The result has no data at all when nothing
+         * was sent.
+         */
+        const val RESULT_SEND_STATE = "resultSendState"
+
+        /**
+         * Result extra: the id of the user the gift was meant for.
+         */
+        const val RESULT_TARGET_USER_ID = "resultTargetUserId"
+
+        /**
+         * Result extra: the id of the gift, in the type in which the send request takes it.
+         */
+        const val RESULT_GIFT_ID = "resultGiftId"
+
+        /**
+         * Result extra: the id of the chosen relationship, or of the existing one when there was
+         * nothing to choose.
+         */
+        const val RESULT_KIN_ID = "resultKinId"
+
+        /**
+         * Result extras: the code and message of the refusal, present only with SEND_STATE_FAILED.
+         */
+        const val RESULT_FAIL_CODE = "resultFailCode"
+        const val RESULT_FAIL_MSG = "resultFailMsg"
+
+        /**
+         * The screen was left before the reply arrived, so the gift may or may not have been sent.
+         */
+        const val SEND_STATE_PENDING = "pending"
+        const val SEND_STATE_FAILED = "failed"
+
+        /**
+         * The only state that comes with RESULT_OK; the others come with RESULT_CANCELED.
+         */
+        const val SEND_STATE_SENT = "sent"
+
+        private const val KEY_SEND_RESULT = "sendResult"
+
+        /**
+         * Tells an opener whether it should reload its relationship data: true after a confirmed
+         * send and also after one that was still unanswered when the screen closed.
+         */
+        fun mayHaveSentGift(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK ||
+                data?.getStringExtra(RESULT_SEND_STATE) == SEND_STATE_PENDING
+        }
+    }
+
+    /**
+     * Data of the activity result for the latest send; null until the first send of this visit.
+     */
+    private var sendResult: Intent? = null
+
     /**
      * Each extra falls back to an empty string, so the view-model calls always receive non-null
      * ids.
@@ -71,9 +132,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the saved one is applied again.
+        savedInstanceState?.getParcelable<Intent>(KEY_SEND_RESULT)?.let { applySendResult(it) }
         initView()
         initVm()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendResult?.let { outState.putParcelable(KEY_SEND_RESULT, it) }
+    }
+
+    private fun newSendResult(): Intent {
+        return Intent().putExtra(RESULT_TARGET_USER_ID, targetUserId)
+    }
+
+    private fun publishSendResult(
+        state: String,
+        result: Intent = sendResult ?: newSendResult(),
+        failure: GiftInfo? = null
+    ) {
+        result.putExtra(RESULT_SEND_STATE, state)
+        if (failure == null) {
+            // An earlier refusal must not stay attached to a send that is pending or done.
+            result.removeExtra(RESULT_FAIL_CODE)
+            result.removeExtra(RESULT_FAIL_MSG)
+        } else {
+            result.putExtra(RESULT_FAIL_CODE, failure.code)
+            result.putExtra(RESULT_FAIL_MSG, failure.msg)
+        }
+        applySendResult(result)
+    }
+
+    private fun applySendResult(result: Intent) {
+        sendResult = result
+        val isSent = result.getStringExtra(RESULT_SEND_STATE) == SEND_STATE_SENT
+        setResult(if (isSent) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
     }
 
     private fun initView() = mBinding.run {
@@ -128,11 +223,14 @@
     private fun onSendGiftError(giftInfo: GiftInfo?) {
         // Clears the disabled state set in sendGift so the user can try again.
         mBinding.sendBtn.isEnabled = true
+        publishSendResult(SEND_STATE_FAILED, failure = giftInfo)
         handleSendGiftInfo(giftInfo!!)
     }
 
     private fun onSendGiftSuccess(info: GiftInfo?) {
         mBinding.sendBtn.isEnabled = true
+        // Has to happen before finish(), which hands the result to the opener.
+        publishSendResult(SEND_STATE_SENT)
         ToastUtils.showShort(R.string.close_friend_send_success_hint)
         finish()
     }
@@ -157,6 +255,14 @@
         // Stays disabled until one of the two send-result observers fires, which blocks repeated
         // submissions.
         mBinding.sendBtn.isEnabled = false
+        // Recorded before the request goes out, so the result names what was really sent even if
+        // the selection changes or the screen is left before the reply.
+        publishSendResult(
+            SEND_STATE_PENDING,
+            result = newSendResult()
+                .putExtra(RESULT_GIFT_ID, selectedGift.id)
+                .putExtra(RESULT_KIN_ID, selectedKin?.id ?: giftBean?.selected_kin_type.orDefault())
+        )
         viewModel.sendFamilyGift(
             targetUserId,
             selectedGift.id,
